KlDateView offers no way to restrict which dates a user can pick, apart from keeping the start and the end in order. With both fields empty, any day in the calendar is accepted, so a screen that needs past dates only, or dates after some known day, must reject the value after the view has already shown it.

Let a screen give the view an earliest date, a latest date or both, with its own error text, and remove them again. Both pickers should respect these limits. Contradictory limits should fail immediately. Views without limits must behave as they do today.

Today each picker is constrained only by the opposite field. onStartDateClick builds a one-element list with DateValidatorPointBackward.before(endDate) when an end date is set, and an empty list otherwise. onEndDateClick does the same with DateValidatorPointForward.from(startDate). When the opposite field is unset, nothing restricts the picker at all.

The onSelect lambdas have the same scope. They ignore a 0L pick and then compare the pick with the other date, so the only rule that the view can enforce is the order of the two dates. A screen with a rule such as "not in the future" has to wait for the listener callback, and by then the field already shows the unwanted date. The screen would have to undo the value through the setters, which is clumsy for the caller and confusing for the user.

The view already builds the validators and already reports refused picks through onError, so the limits belong here. I want one pair of limits shared by both fields. Separate limits per field would double the API, and the ordering rule already ties the two fields together. An XML attribute would also be possible, but a useful limit is usually computed at run time, for example from the current time, so a method call suits it better.

The refusal needs a text. The two existing messages describe the ordering of start and end, and neither fits a pick that is simply too late. Only the screen knows why its limit exists, so setDateLimits takes the error message together with the two timestamps. That leaves OnKlDateClickListener alone, which matters because EditEducationActivity implements its three methods and the certification screen passes its own listener object. Both keep compiling and receive limit errors through the onError they already have.

For the pickers, limitValidators returns one validator for each limit that is set. Each click handler appends its existing ordering validator to that list, or uses the list alone when the opposite date is unset. Without limits the list is empty, so the helper receives exactly what it receives today: one ordering validator or nothing. The element type becomes CalendarConstraints.DateValidator, because the list can now mix forward and backward validators, and that requires one import.

This does mean that showDatePickerWithValidators can receive up to three validators where it received at most one before. Its parameter is a list, so it probably requires all of them to accept a day, but that still has to be checked. If it accepted a day on any single match, the calendar would offer too much.

That is one reason to repeat the limit check in onSelect, just as the ordering check is already repeated there. The other reason is that a screen may change the limits while a picker is open, and the validators were built when the field was tapped. rejectOutsideLimits reads the current limits, reports the caller's message and returns true when the pick must be dropped. Having it in one function keeps the two lambdas from drifting apart.

Take a latest date of 3000 ms, an end date of 5000 ms and a start pick of 4000. Under the present lines there is nowhere to put the 3000; the only validator is before(5000), 4000 is not greater than 5000, and the pick passes the ordering check. Under the new lines the list holds before(3000) and before(5000). If 4000 still reaches onSelect, it is greater than 3000, so the listener gets the limit message and the start date keeps its old value. A pick of 3000 passes, because both limits are inclusive.

The initial picker value needs attention too. When a field is unset, the picker opens at the current time, which may lie outside the limits. With an earliest date of 1000, a latest date of 3000 and an unset end date, today's code opens at the present moment, decades after any selectable day. defaultPickerValue clamps the current time with coerceIn, so the picker opens at 3000 instead. With no limits, coerceIn gets two nulls and returns the current time unchanged.

I clamp only that fallback. If a field already holds a date outside the limits, the picker still opens at that date, because moving it silently would hide what the field contains. For the same reason, setDateLimits does not touch dates that are already set, and the public setters do not check the limits. A stored record may predate the rule, and the screen should still be able to display it. The documentation on the method states this.

The limits are inputs like the other dates, so 0L should count as unset for them as well. I normalise it to null once in setDateLimits, and the helpers then only need null checks. An earliest date after the latest date would leave no selectable day and would later make coerceIn throw when the user taps an empty field. A require in the setter raises the IllegalArgumentException at the call that is wrong, before any field is assigned. Equal limits are legal and leave a single allowed instant.

The comparison uses raw milliseconds, which is also how the ordering checks work. Passing the current time as the latest date normally keeps today selectable, since a day's timestamp is its start. An earliest date taken from the middle of a day, however, excludes that day, so callers should pass the start of the day. Whether the picker helper shifts the picked value into the local time zone should be checked, because such a shift could matter on the boundary days.

One combination leaves nothing to pick: limits that start after an end date which was set earlier. The start picker then has no valid day until the end date changes. I accept that, because both rules are true at once and relaxing either would produce a range that the screen has refused. clearDateLimits resets both limits and the message, so a screen can drop the rule without inventing a dummy text.

Tests should pin down that a view without limits passes the same validators and initial value as before, and that picks equal to a limit are accepted. Picks one millisecond outside should produce the caller's message and no change callback, for both fields. I would also cover one-sided limits, 0L as an open side, the exception for reversed limits with the previous limits left intact, the clamped initial value, and a limit that changes between opening the picker and picking.

@@ -23,6 +23,7 @@
 import app.util2.ViewUtils
 import app.util2.isGreaterThan
 import app.util2.isNotNullOrBlank
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.textfield.TextInputEditText
@@ -51,6 +52,18 @@
      */
     private var endDate: Long? = null
     private var startDate: Long? = null
+
+    /**
+     * Optional limits for the picks in both fields, see setDateLimits. A null limit leaves that
+     * side open.
+     */
+    private var earliestDate: Long? = null
+    private var latestDate: Long? = null
+
+    /**
+     * Sent to onError when a pick falls outside the limits.
+     */
+    private var limitErrorMessage: String? = null
 
     private val startDateEdit: TextInputEditText
     private val endDateEdit: TextInputEditText
@@ -119,20 +132,20 @@
     }
 
     private fun onStartDateClick(view: View) {
-        // If an end date is set, the picker only offers days before it, for example before
-        // end=5000 ms.
+        // The limits always apply. If an end date is set, the picker also only offers days before
+        // it, for example before end=5000 ms.
         val dateValidators =
             endDate
                 ?.takeIf { it != 0L }
-                ?.let { listOf(DateValidatorPointBackward.before(it)) }
-                ?: emptyList()
+                ?.let { limitValidators() + DateValidatorPointBackward.before(it) }
+                ?: limitValidators()
 
         // If no activity is found for the context, the tap does nothing.
         val activity = context.findActivity() ?: return
-        val initialCalendarValue = startDate?.takeIf { it != 0L } ?: Calendar.getInstance().timeInMillis
-        // In onSelect, a 0L pick is ignored. A pick later than the current end date reports
-        // onError and leaves startDate unchanged; for example, with end=1000 a pick of 2000
-        // errors. Otherwise the pick is stored and the listener is notified.
+        val initialCalendarValue = startDate?.takeIf { it != 0L } ?: defaultPickerValue()
+        // In onSelect, a 0L pick is ignored. A pick outside the limits or later than the current
+        // end date reports onError and leaves startDate unchanged; for example, with end=1000 a
+        // pick of 2000 errors. Otherwise the pick is stored and the listener is notified.
         activity.showDatePickerWithValidators(
               initialCalendarValue
             , rangeEnabled
@@ -142,6 +155,9 @@
                 if (timeInMillis == 0L)
                     return@showDatePickerWithValidators
 
+                if (rejectOutsideLimits(timeInMillis))
+                    return@showDatePickerWithValidators
+
                 val end = endDate
                 if (end != null && end != 0L && timeInMillis.isGreaterThan(end)) {
                     listener?.onError(context.getString(R.string.error_profile_start_date_greater_than_end_date))
@@ -160,13 +176,13 @@
         val dateValidators =
             startDate
                 ?.takeIf { it != 0L }
-                ?.let { listOf(DateValidatorPointForward.from(it)) }
-                ?: emptyList()
+                ?.let { limitValidators() + DateValidatorPointForward.from(it) }
+                ?: limitValidators()
 
         val activity = context.findActivity() ?: return
-        val initialCalendarValue = endDate?.takeIf { it != 0L } ?: Calendar.getInstance().timeInMillis
-        // A 0L pick is ignored. If start is greater than the pick, onError is reported and endDate
-        // is unchanged.
+        val initialCalendarValue = endDate?.takeIf { it != 0L } ?: defaultPickerValue()
+        // A 0L pick is ignored. If the pick is outside the limits or start is greater than the
+        // pick, onError is reported and endDate is unchanged.
         activity.showDatePickerWithValidators(
               initialCalendarValue
             , rangeEnabled
@@ -176,6 +192,9 @@
                 if (timeInMillis == 0L)
                     return@showDatePickerWithValidators
 
+                if (rejectOutsideLimits(timeInMillis))
+                    return@showDatePickerWithValidators
+
                 val start = startDate
                 if (start != null && start != 0L && start.isGreaterThan(timeInMillis)) {
                     listener?.onError(context.getString(R.string.error_profile_end_date_less_than_start_date))
@@ -228,6 +247,56 @@
     fun setDateRange(start: Long?, end: Long?) {
         setStartDateView(start)
         setEndDateView(end)
+    }
+
+    /**
+     * Limits what the user can pick in both fields. The limits are inclusive, and a null or 0L
+     * limit leaves that side open. A pick outside them sends errorMessage to onError. Dates that
+     * are already set stay, and the public setters don't check the limits.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    fun setDateLimits(earliest: Long?, latest: Long?, errorMessage: String) {
+        val from = earliest?.takeIf { it != 0L }
+        val until = latest?.takeIf { it != 0L }
+        require(from == null || until == null || from <= until) {
+            "The earliest date must not be after the latest date"
+        }
+        earliestDate = from
+        latestDate = until
+        limitErrorMessage = errorMessage
+    }
+
+    fun clearDateLimits() {
+        earliestDate = null
+        latestDate = null
+        limitErrorMessage = null
+    }
+
+    // One validator for each limit that is set, so the list is empty without limits.
+    private fun limitValidators(): List<CalendarConstraints.DateValidator> =
+        listOfNotNull(
+            earliestDate?.let { DateValidatorPointForward.from(it) },
+            latestDate?.let { DateValidatorPointBackward.before(it) }
+        )
+
+    // The picker of an unset field opens at the current time, or at the nearest limit if the
+    // current time is outside the limits.
+    private fun defaultPickerValue(): Long =
+        Calendar.getInstance().timeInMillis.coerceIn(earliestDate, latestDate)
+
+    /**
+     * Returns true, after reporting onError, if the pick is outside the limits. The limits may
+     * have changed since the picker was opened, so its validators are not enough.
+     */
+    private fun rejectOutsideLimits(timestamp: Long): Boolean {
+        val earliest = earliestDate
+        val latest = latestDate
+        val outside = (earliest != null && timestamp < earliest) ||
+                (latest != null && timestamp > latest)
+        if (outside)
+            limitErrorMessage?.let { listener?.onError(it) }
+        return outside
     }
 
     // The end date is only updated while its field is enabled and visible.
